ToggleButton should be easier to read and safer to change. Its tap behaviour is written twice, once per state, inside a listener built during view setup, so the state being entered and its text have to be kept in step by hand. The setup step also takes an attribute set that it never uses. Setting the state mixes the listener check with the state update itself. Say each of these things once, in an obvious place. Taps, label texts, listener timing and direct setChecked calls must behave exactly as they do today.

The tap handler is where the awkwardness is densest. It asks isChecked(), and each branch then does the same two things with mirrored values: call setChecked with the opposite state, then put a string on the text view. The only real information is that the new state is the negation of the old one, and that true goes with R.string.water and false with R.string.no_water. Spreading that over two branches means four literals that must agree, and nothing but care keeps them in agreement.

The handler also sits inside setupViews, a method whose single job should be to inflate and wire. It captures tv as a local, so the toggle logic cannot move anywhere else while the text view lives only there. Meanwhile setupViews accepts an AttributeSet that its body never reads, and it wraps work that belongs to construction. The constructor marks its context parameter final although nothing in it needs that.

I want the text view held in a private final field and the setup done directly in the three-argument constructor. Final is the reason for moving the work there: Java only allows a final field to be assigned in a constructor or an initialiser, not in a helper method. The other two constructors already delegate through this(...), so the assignment happens exactly once on each path. The inflation keeps its arguments, including the false for not attaching, followed by addView, so the child is attached the same way. The lookups still start from the inflated view and not from the toggle itself, which avoids any chance of matching the toggle's own id.

The tap then becomes one private method, toggle(). It computes the next state once, passes it to setChecked, and picks the string from the same value. Taking a local before the call matters. If I called setChecked(!isChecked()) and then chose the text from isChecked(), a listener that itself called setChecked during the callback could not influence the result, since the outer call assigns the field last, but that is hard to follow. With the local, the text depends only on the state the tap set out to reach, which is also what the two branches give now.

Two examples make the equivalence concrete. Start with checked false and tap: the present code takes the else branch, calls setChecked(true) and shows water; the new code gets next = true, calls setChecked(true) and shows water. Now start with checked true, set directly by a caller, and tap: the present code calls setChecked(false) and shows no_water; the new code gets next = false and does the same. In both cases the listener has run before the text changes, because setChecked still comes first.

A tempting alternative is to move the label into setChecked, so state and text can never drift apart. That would be shorter still, but it changes what users see. The existing comment says outright that a direct call leaves the text as it was, and the betting fragments do call setChecked directly with a stored water flag after registering themselves as listeners. Updating the text there might even be desirable, but it is a product decision and not a tidy-up. I keep the distinction and move its explanation next to toggle(), where someone thinking of merging the two will meet it.

In setChecked, the null check and its nested comment interrupt what is otherwise a short sequence: notify, store, refresh. I pull the null check into a small private method so that sequence reads straight down. The important fact is the order: the listener is told before this.checked is assigned, so isChecked() inside the callback returns the old value. That is unusual enough that somebody may rely on it, so the order stays, and the comment explaining it stays at the call, since it describes the sequence and not the null check. The early return for an unchanged value is not touched either.

The compatibility surface is small. The checked field and the signature of setChecked stay as they are, as does the listener interface, so the fragments that implement it and call setChecked need no change. The click listener is now attached to whatever view carries fl_root without casting it to AutoFrameLayout first; setOnClickListener belongs to View, so the cast contributes nothing to the behaviour. A missing fl_root would still fail during construction, and a missing tv_commission would still fail only at the first tap.

A test should pin the parts a later cleanup could easily break. Tapping the inner frame twice should show water and then no_water, with the listener receiving true and then false. Calling setChecked(true) directly should report true once and leave the text alone, and a second setChecked(true) should report nothing. A listener that reads isChecked() during the callback should see the old value. And a tap with no listener registered should still flip the state and swap the text.

One case deserves a thought because it is easy to get wrong: a direct setChecked(true) followed by a tap. The label may not have matched the state before the tap, yet afterwards it shows no_water, because the text is chosen from the state being entered and never from the text already there. Both forms share that property, which is why the refactor needs no extra bookkeeping for it.

@@ -24,6 +24,8 @@
 
     OnCheckedChangeListener listener = null;
     boolean checked = false;
+    // Shows the water or no_water string once the frame has been tapped.
+    private final TextView label;
 
     public ToggleButton(@NonNull Context context) {
         this(context, null);
@@ -34,27 +36,13 @@
         this(context, attrs, 0);
     }
 
-    public ToggleButton(@NonNull final Context context,
+    public ToggleButton(@NonNull Context context,
                         @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupViews(context, attrs);
-    }
-
-    private void setupViews(Context context, AttributeSet attrs) {
-        final View btn = LayoutInflater.from(context).inflate(R.layout.toggle_button_view, this, false);
+        View btn = LayoutInflater.from(context).inflate(R.layout.toggle_button_view, this, false);
         addView(btn);
-        AutoFrameLayout fl = (AutoFrameLayout) btn.findViewById(R.id.fl_root);
-        TextView tv = (TextView) btn.findViewById(R.id.tv_commission);
-        // Only taps update the label; calling setChecked directly leaves the text as it was.
-        fl.setOnClickListener(v -> {
-            if (isChecked()) {
-                setChecked(false);
-                tv.setText(R.string.no_water);
-            } else {
-                setChecked(true);
-                tv.setText(R.string.water);
-            }
-        });
+        label = (TextView) btn.findViewById(R.id.tv_commission);
+        btn.findViewById(R.id.fl_root).setOnClickListener(v -> toggle());
     }
 
     @Override
@@ -71,16 +59,22 @@
         return this.checked;
     }
 
+    // Runs on each tap. Only taps update the label; calling setChecked directly leaves the text
+    // as it was.
+    private void toggle() {
+        boolean next = !isChecked();
+        setChecked(next);
+        label.setText(next ? R.string.water : R.string.no_water);
+    }
+
     public void setChecked(boolean isChecked) {
         // Setting the same value again does nothing and does not notify the listener.
         if (checked == isChecked) {
             return;
         }
-        if (listener != null) {
-            // The listener runs before the field changes, so isChecked() inside the callback still
-            // returns the old value.
-            listener.onCheckedChanged(isChecked);
-        }
+        // The listener runs before the field changes, so isChecked() inside the callback still
+        // returns the old value.
+        notifyCheckedChange(isChecked);
         this.checked = isChecked;
         refreshDrawableState();
     }
@@ -89,6 +83,12 @@
         this.listener = listener;
     }
 
+    private void notifyCheckedChange(boolean isChecked) {
+        if (listener != null) {
+            listener.onCheckedChanged(isChecked);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
